In the service spec dialog, a tag counts as the choice as soon as it is tapped. Backing out still leaves that spec selected at the next opening, and the listener's OnCancel is never called. If the system re-creates the open dialog, the pick is lost and confirm reaches nobody.

A tapped spec should be provisional until confirmed. Backing out should discard it and report the cancel. Re-creation should keep the pick, with confirm and cancel reaching the host activity if it is a listener and none was set. With no spec picked, the texts should not describe one.

The dialog keeps one field, mChoosenSpec, for two different facts. It is what the user last tapped, because reSetChooseSpec assigns it on every selection, and it is also what the next opening starts from, because the end of initView replays a click whenever it is non-null. Nothing separates "tapped" from "confirmed", so the confirm button only decides whether the listener hears about a choice that is already stored.

That matters because the dialog object outlives a single showing. HouseServiceDetail2Activity holds a specsDialog field, creates it with newInstance and sets itself as the listener. The same instance is therefore probably shown again and again, and whatever sits in mChoosenSpec when it closes comes back next time.

Take a list with spec A, price type 1 at 12550 fen, and spec B, price type 2. The user picks A, confirms, opens the dialog again, taps B and presses back. Under the present lines mChoosenSpec is B. The next opening replays B, and pressing confirm there hands B to OnPickSpecs, although B was abandoned. With the new lines, the tap on B only touches mPendingSpec. The next onCreate copies mChoosenSpec, still A, into the pending field, so A is replayed with the prepaid wording and ¥125.5, and confirm hands over A.

I keep mChoosenSpec as the confirmed spec and add mPendingSpec for the tap, instead of giving mChoosenSpec the provisional meaning and adding a confirmed copy. Its name already suggests a settled choice. The only place that assigns it outside restoring is then the confirm branch, which makes the rule easy to check: no confirm, no change to what the next opening starts from.

I considered undoing the pick in a closing callback. That depends on knowing every way the dialog can close, including a direct dismiss from elsewhere. Starting the provisional pick from the confirmed one in onCreate covers them all, provided each showing runs onCreate again, which a dismissed and removed dialog fragment does. It also leaves the pick alone if only the view is rebuilt, which setting it in initView would not.

The cancel callback is the second half. OnSpecsClickListener already declares OnCancel, and the activity implements it, so the contract exists and the dialog simply does not honour it. I override onCancel(DialogInterface), which the platform invokes for the back key and an outside touch. The existing onDismiss is the wrong hook: it also runs after a confirm, and on some support library versions it runs when the view is torn down for a rotation. Reporting a cancel in those cases would be false.

Calling OnCancel is a change the activity will notice. Its body is probably trivial, since nothing in this dialog triggers it today, but it still has to be checked that it does nothing surprising when it finally runs. The confirm path calls dismiss, not cancel, so one closing should never produce both callbacks.

The third gap is re-creation while the dialog is open. The present onCreate reads only the spec list from the arguments, so a fresh instance begins with no choice. I save two integers, the confirmed and the pending position in specses, and look the specs up again after the list is read. Positions are enough because the list comes from the same arguments. They also avoid writing a second copy of a spec into the state and avoid assuming a type for getId, which is only ever compared with equals here.

Restoring the pick alone would leave a trap: the new instance has no specsClickListener, because the activity set it on the old object. Confirm would then show the right spec and tell nobody. So findListener prefers the listener that was set and otherwise uses the host activity when it implements OnSpecsClickListener. For the current activity the listener set explicitly is the activity itself, so its normal flow gets the same receiver as before. A host that implements the interface but never sets a listener will now be called, and that is intended.

There is a limit to this. After a rotation the activity creates another dialog for later openings, and that one knows nothing of a choice confirmed in the re-created instance. Handing the choice over would need a way for the activity to pass it in, which is a separate matter. The confirmed position is still worth saving, so that a host which holds on to the re-created instance gets consistent behaviour from it.

The matching by id moves out of the tag loop into positionOf, because saving the state needs the same answer as rebuilding the tags. The loop then only remembers the tag view at that position. This also retires choosedPosition and choosenView, which kept their old values when no tag matched. The present guard tests only that a spec is stored, so with no match it could click a null view at -1 or a tag from an earlier build. The new guard tests the view found in this build.

The empty branch of onSelected has a smaller fault of the same kind. It clears the stored choice but leaves the last price and memo on screen, so confirm would pass null under a visible price. Since setCancelable(false) is set on the tag group, this branch is probably rare, but it should be coherent. clearSpecTexts puts back the general notice and whatever price text the layout started with, which I read before any spec is shown so that I do not have to invent a text.

Edge cases stay plain. Confirming with no tag picked still passes null to the listener, as the comment there promises. A saved position of -1 gives null through specAt, and so does one beyond the list. When nothing is pending, positionOf returns -1 without looking at the list and no click is replayed.

A test should pin the sequence above: confirm A, reopen, tap B, cancel, expect exactly one OnCancel and no second OnPickSpecs, then reopen and confirm, expecting A. A second test should tap B without confirming, re-create the activity, and check that B is still selected and that confirm reaches the new activity. A third should confirm once and check that OnCancel stays silent.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog in which the user picks one service spec from a list passed in the fragment
  * arguments. onCreate reads the list, and createView binds the views and builds one tag per spec.
- * Selecting a tag stores that spec and shows its price type, its price in yuan and its memo. The
- * confirm button passes the stored spec to the listener and closes the dialog. The tag group
- * allows only one selection, so the dialog's state is a single chosen spec.
+ * Selecting a tag makes that spec the provisional pick and shows its price type, its price in yuan
+ * and its memo. The confirm button turns the provisional pick into the confirmed one, passes it to
+ * the listener and closes the dialog. Backing out reports a cancel, and the next opening starts
+ * from the confirmed spec again. Both picks are kept when the system re-creates the open dialog.
+ * The tag group allows only one selection, so each pick is a single spec.
  */
 package com.melreza.xch.view.homepage.hs2;
 
@@ -34,6 +36,12 @@
 
 public class SelectServiceSpecs2Dialog extends BottomDialog {
 
+    private static final String DEFAULT_DESC = "说明：此价格仅为预付费，实际产生费用，以服务后的结果为准";
+    // Saved state keys; both hold positions in specses.
+    private static final String STATE_CONFIRMED = "confirmed_position";
+    private static final String STATE_PENDING = "pending_position";
+    private static final int NO_POSITION = -1;
+
     private Unbinder unbinder;
 
     @BindView(R.id.tag_group)
@@ -54,15 +62,18 @@
 
 
     /**
-     * Position of the previously chosen spec among the tags, or -1 when none matched.
-     */
-    private int choosedPosition = -1;
+     * The confirmed spec, or null before the first confirm. Each opening starts from it.
+     */
     private HouseServiceDetail2Response.ServiceSpecs mChoosenSpec;//选择的规格
     /**
-     * Tag view for mChoosenSpec, used with choosedPosition to replay the selection after the tags
-     * are rebuilt.
-     */
-    private SuperTagView choosenView;
+     * The spec whose tag is selected right now. It becomes mChoosenSpec only through the confirm
+     * button.
+     */
+    private HouseServiceDetail2Response.ServiceSpecs mPendingSpec;
+    /**
+     * Price text of the layout before any spec is shown.
+     */
+    private String emptyPriceText;
 
 
     public static SelectServiceSpecs2Dialog newInstance(ArrayList<HouseServiceDetail2Response.ServiceSpecs> responses) {
@@ -88,6 +99,21 @@
         // getArguments is null when the dialog is built without newInstance, and this line then
         // throws.
         specses = (ArrayList<HouseServiceDetail2Response.ServiceSpecs>) arguments.getSerializable("specses");
+        if (savedInstanceState == null) {
+            // A new opening: a pick left unconfirmed by the previous one is dropped here.
+            mPendingSpec = mChoosenSpec;
+        } else {
+            mChoosenSpec = specAt(savedInstanceState.getInt(STATE_CONFIRMED, NO_POSITION));
+            mPendingSpec = specAt(savedInstanceState.getInt(STATE_PENDING, NO_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough, because the list itself comes back with the arguments.
+        outState.putInt(STATE_CONFIRMED, positionOf(mChoosenSpec));
+        outState.putInt(STATE_PENDING, positionOf(mPendingSpec));
     }
 
     @Override
@@ -100,7 +126,10 @@
 
 
     private void initView() {
-        tvDesc.setText("说明：此价格仅为预付费，实际产生费用，以服务后的结果为准");
+        emptyPriceText = tvPriceDesc.getText().toString();
+        clearSpecTexts();
+        int pendingPosition = positionOf(mPendingSpec);
+        SuperTagView pendingView = null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Cleared first so that building the tags again does not duplicate them.
         tagGroup.removeAllViews();
@@ -109,11 +138,8 @@
             HouseServiceDetail2Response.ServiceSpecs response = specses.get(i);
             SuperTagView appendTagView = (SuperTagView) inflater.inflate(R.layout.layout_module_tag, null, true);
             appendTagView.setText(response.getSpecsName());
-            // Matched by id rather than by object, so a different spec object with the stored
-            // choice's id is still found.
-            if(this.mChoosenSpec != null && this.mChoosenSpec.getId().equals(response.getId())){
-                this.choosedPosition = i;
-                this.choosenView = appendTagView;
+            if(i == pendingPosition){
+                pendingView = appendTagView;
             }
             tagGroup.addView(appendTagView);
         }
@@ -139,22 +165,58 @@
                     int index = selectedViews.keyAt(0);
                     reSetChooseSpec(specses.get(index));
                 }else {
-                    mChoosenSpec = null;
+                    // Confirming now would pass null, so no spec's price may stay on screen.
+                    mPendingSpec = null;
+                    clearSpecTexts();
                 }
             }
         });
         tagGroup.setMaxSelectedNum(1);
         tagGroup.setCancelable(false);
 
-        if(this.mChoosenSpec != null){
-            // Replays a click on the stored choice so it shows as selected and the price text is
-            // filled in through onSelected.
-            tagGroup.performClick(this.choosenView,this.choosedPosition);
-        }
+        if(pendingView != null){
+            // Replays a click on the provisional pick so it shows as selected and the price text
+            // is filled in through onSelected.
+            tagGroup.performClick(pendingView,pendingPosition);
+        }
+    }
+
+    /**
+     * Shows the texts that belong to no spec in particular.
+     */
+    private void clearSpecTexts(){
+        tvPriceDesc.setText(emptyPriceText);
+        tvDesc.setText(DEFAULT_DESC);
+    }
+
+    /**
+     * Position of the spec in specses, or NO_POSITION when it is null or not in the list. Matched
+     * by id rather than by object, so a different spec object with the same id is still found.
+     */
+    private int positionOf(HouseServiceDetail2Response.ServiceSpecs specs){
+        int position = NO_POSITION;
+        if(specs != null){
+            for(int i=0;i<specses.size();i++){
+                if(specs.getId().equals(specses.get(i).getId())){
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Counterpart of positionOf: null when the position is outside the list.
+     */
+    private HouseServiceDetail2Response.ServiceSpecs specAt(int position){
+        if(position < 0 || position >= specses.size()){
+            return null;
+        }
+        return specses.get(position);
     }
 
     private void reSetChooseSpec(HouseServiceDetail2Response.ServiceSpecs specs){
-        this.mChoosenSpec = specs;
+        this.mPendingSpec = specs;
         // Price type 1 reads as prepaid; any other value reads as a fixed fee.
         String specsPriceTypeName = specs.getSpecsPriceType() == 1 ? "预付费" : "固定费用";
         // Example: 12550 fen becomes 125.5, shown as ¥125.5; MessageFormat uses the locale's
@@ -185,13 +247,38 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Called when the user backs out, not when the confirm button closes the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnSpecsClickListener listener = findListener();
+        if(listener!=null){
+            listener.OnCancel();
+        }
+    }
+
+    /**
+     * The listener that was set, or else the host activity if it is one. A dialog re-created by
+     * the system has lost the listener set on the old instance.
+     */
+    private OnSpecsClickListener findListener() {
+        if(specsClickListener == null && getActivity() instanceof OnSpecsClickListener){
+            return (OnSpecsClickListener) getActivity();
+        }
+        return specsClickListener;
+    }
+
     @OnClick(R.id.btn_confirm)
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                if(specsClickListener!=null){
+                mChoosenSpec = mPendingSpec;
+                OnSpecsClickListener listener = findListener();
+                if(listener!=null){
                     // If no tag was chosen, the listener receives null.
-                    specsClickListener.OnPickSpecs(mChoosenSpec);
+                    listener.OnPickSpecs(mChoosenSpec);
                 }
                 // Closes the dialog whether or not a listener is set.
                 this.dismiss();
@@ -207,6 +294,9 @@
      */
     public interface OnSpecsClickListener {
         void OnPickSpecs(HouseServiceDetail2Response.ServiceSpecs specs);
+        /**
+         * The user backed out without confirming; the last confirmed spec still stands.
+         */
         void OnCancel();
     }
 
